Every availability check result that arrives from native code creates a short-lived wrapper object just to carry two values a few lines further. Handle each result without that extra allocation, keeping the stored timestamp and what listeners are told exactly as they are today.

onUpdatesAvailabilityChecked parses the bytes, works out isUpdateCheckSuccessful and lastSuccessTimestamp inside a let block, and returns them joined with the infix to. That builds a Pair whose only purpose is to be unpacked straight away: second goes into the property, and both halves go into the AvailabilityCheckedNotification. Nothing else holds on to the Pair, so it is garbage as soon as the method returns, and it costs one allocation per native callback. The saving is small next to parsing the message, but it comes for free and also gets rid of the anonymous first and second.

The simplest cure is to do the work where the two values already have names. If the store and the post sit inside the let block, the locals can be used directly and there is nothing to carry out of it. I also consider returning early when no listeners are registered, which would save the notification as well. I reject that because a listener registered after the result arrives but before the posted notification runs is probably still reached by it today, and such a shortcut would lose that.

One detail needs care: within the block, the local lastSuccessTimestamp hides the property of the same name, so the store has to be written with this. Since let takes an ordinary lambda, this still means the listener object there, both for the assignment and for the first argument of the notification. The assignment stays ahead of the post, so the notification is still queued only after the property holds the new value.

For a message carrying true and 1000, the present lines build Pair(true, 1000), store 1000 and post a notification with true and 1000; the new lines store and post the same values with no Pair. For a message with neither field set, both values are null, and a previously stored 1000 is still overwritten with null. A test should pin down those two cases, in particular that an absent timestamp clears the old one.

@@ -35,7 +35,7 @@
     fun onUpdatesAvailabilityChecked(protoInfo: ByteArray) {
         // Absent optional proto fields become null rather than the protobuf default, so an unset
         // result is not confused with false or 0.
-        val resultPair = MapUpdate.MapUpdateAvailabilityCheckInfo.parseFrom(protoInfo).let {
+        MapUpdate.MapUpdateAvailabilityCheckInfo.parseFrom(protoInfo).let {
             val isUpdateCheckSuccessful = if (it.hasIsUpdateCheckSuccessful()) {
                 it.isUpdateCheckSuccessful
             } else {
@@ -47,14 +47,17 @@
                 null
             }
 
-            isUpdateCheckSuccessful to lastSuccessTimestamp
+            // Overwritten on every result even when the timestamp is absent. For example, a stored
+            // value of 1000 becomes null if the next message has no timestamp.
+            this.lastSuccessTimestamp = lastSuccessTimestamp
+            taskHandler.post(
+                AvailabilityCheckedNotification(
+                    this,
+                    isUpdateCheckSuccessful,
+                    lastSuccessTimestamp,
+                ),
+            )
         }
-        // Overwritten on every result even when the timestamp is absent. For example, a stored
-        // value of 1000 becomes null if the next message has no timestamp.
-        lastSuccessTimestamp = resultPair.second
-        taskHandler.post(
-            AvailabilityCheckedNotification(this, resultPair.first, resultPair.second),
-        )
     }
 
     fun removeListener(listener: MapUpdateAvailabilityCheckListener) {
